When one of the playback service tests fails, the report says almost nothing. Most assertions carry no message. A missed page broadcast fails as a bare assertTrue, without the script the WebView actually ran. Icon and action checks print two integers with no picture of the notification. A bridge call that starts no service only shows up later as a confusing null intent. Failures should say what the service, its notifications and the page actually held. The checks themselves must stay exactly as strict as they are now.

The test drives AudioPlaybackService through a real MainActivity. The page helper invokes a TelvitraNative method, takes the next started service intent from the activity shadow and hands it to onStartCommand with a fresh start id. The tests then inspect the ShadowService, the notification manager shadow, the audio manager shadow, or the WebView's last evaluated script. Almost every assertion is message-less. That is fine while everything passes, but these tests span an activity, a bridge, a service, a local broadcast and a looper. When one breaks, the bare AssertionError gives no clue which link in that chain went wrong.

The weakest spot is the page broadcast checks. Each one is written as assertTrue(lastPageCall().contains("m.next()")). If the service broadcasts the wrong word, or nothing at all, JUnit reports an AssertionError with a null message. The script the page actually received is thrown away at that moment, and it is the one thing that would say whether the broadcast never arrived, arrived with another word, or arrived but was dropped. The last check in the notification test already passes a message, "other words are dropped", but it still does not show the script. The same holds for the other page checks. If the script is null because nothing was ever evaluated, the present code throws a NullPointerException from contains, which is even less telling.

The second weak spot is in page itself. getNextStartedService returns null when the bridge call starts nothing, and that null goes straight into onStartCommand. The service then either treats it as a restart or fails somewhere inside. Either way the test that eventually fails points at a missing notification or a wrong icon rather than at the bridge method that did not start anything. Every page call these tests make is expected to start the service. stopPlayback included: the stop test expects isStoppedBySelf afterwards, which requires an intent to have reached the service. So checking for a started intent right where it is taken costs nothing today. The message should name the method, for example "TelvitraNative.updateState started no service".

The notification assertions have the same problem in another form. assertEquals(android.R.drawable.ic_media_pause, notification.actions[1].icon) fails with two resource integers, and the reader has to go look up which icon each number is. What helps is a one-line picture of the notification: its title, its text, and each action with its index, title and icon. With that, a swapped icon or a missing action is obvious at a glance. The stop test and the paused test care about what is posted in the notification manager. A failure there should list every posted notification in that same form, not just report a count of 1 where 0 was expected.

The service-state checks are the third group. isForegroundStopped, isStoppedBySelf and getNotificationShouldRemoved are asserted one at a time. When one is wrong the others are usually wrong too, and seeing all of them together tells which branch the service took. The last foreground notification belongs in that picture as well.

I keep all of this as small private helpers inside the test class, next to notifications, audio and lastPageCall. describe(Notification) gives the one-line form, and handles a null notification and a null actions array. describeNotifications lists everything the notification manager shadow holds. describeService gives the shadow flags plus the last foreground notification. assertPageCalled reads lastPageCall once and asserts that the script is non-null and contains the expected call. Its message carries both the expected call and the actual script. They are test-local helpers and nothing outside the class relies on them.

One alternative the code suggests is a custom rule or a watcher that dumps all state on any failure. That would print the same dump for every failure, including ones where only the page script matters, and it adds machinery this small class does not need. Another alternative is logging through android.util.Log and reading ShadowLog. That puts the evidence in the log output rather than in the failure itself, and it would need ShadowLog configured. Putting the description into the assertion message keeps the evidence next to the failing line and adds no imports.

The rule I hold to is that no check becomes weaker. Every existing assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its condition. Only a leading message argument is added. The "other words are dropped" check stays a check that the last script still contains m.pause(), and that phrase becomes the label of its message. In assertPageCalled, a null script now fails with a message instead of a NullPointerException. That is still a failure, just a readable one.

I also add a few checks where the code dereferences something it never verified, so a null becomes a named failure instead of a stack trace. In the notification test, the last foreground notification is dereferenced for its actions without a null check. It gets the same "playing update did not go foreground" assertion the first test already has. The audio focus request is also dereferenced for its listener without a check, so I hold it in a local ShadowAudioManager.AudioFocusRequest and assert it is non-null first. The paused test indexes getAllNotifications().get(0). I put an assertFalse on the list being empty before it, which turns an IndexOutOfBoundsException into "nothing posted after the paused update". This does not demand exactly one notification, because the tests do not claim that today.

Here is what two failures look like. Say Next reaches the service but the service broadcasts something else. Under the present lines, the first assertTrue fails with java.lang.AssertionError and no message. Under the new lines it fails with "Next button: expected m.next() in the page's last script, got " followed by whatever script the WebView last evaluated. Now say a playing update produced a play icon on actions[1]. Today the report compares two resource integers with no context. After the change the message leads with title=Song text=Singer actions=[...], listing each action's index, title and icon, so the wrong slot is visible immediately.

The edge cases are all about null handling inside the helpers. describe must not throw on a null notification, because describeService passes getLastForegroundNotification straight in, and that is null right after INIT. It returns "no notification" in that case. The actions loop is skipped when actions is null. describeNotifications simply prints its header when nothing is posted, which is exactly the state the first test asserts before the first update. The helpers only read shadows and never post, idle or start anything, with one exception: assertPageCalled goes through lastPageCall, which idles the main looper as the existing calls already do. So building a message never changes what the tests observe.

The tests need no new cases for this, since the change is to their own diagnostics. What matters is that they still pass unchanged in meaning. Each assertion's expected value and condition must match what is there now. The new null and empty guards sit only where the current code would already crash on that value.

@@ -56,7 +56,11 @@
         MainActivityTest.call(shadowOf(webView).getJavascriptInterface("TelvitraNative"), method, args);
         // The started intent is delivered by hand because Robolectric only records startService
         // and does not run the service.
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, ++startId);
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Without this check a call that starts nothing hands the service a null intent, and the
+        // failure surfaces later as a wrong notification with no hint of which call was at fault.
+        assertNotNull("TelvitraNative." + method + " started no service", started);
+        service.onStartCommand(started, 0, ++startId);
     }
 
     private void play(boolean playing) throws Exception {
@@ -80,33 +84,82 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** One line naming the title, text and each action's title and icon, for failure messages. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        StringBuilder out = new StringBuilder()
+                .append("title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT))
+                .append(" actions=[");
+        if (notification.actions != null) {
+            for (int i = 0; i < notification.actions.length; i++) {
+                Notification.Action action = notification.actions[i];
+                out.append(i == 0 ? "" : ", ").append(i).append(':').append(action.title)
+                        .append(" icon=").append(action.icon);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Every notification the notification manager currently holds, one per line. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            out.append("\n  ").append(describe(notification));
+        }
+        return out.toString();
+    }
+
+    /** The foreground and stop flags of the service together, so one failure shows the branch taken. */
+    private String describeService() {
+        ShadowService shadow = shadowOf(service);
+        return "service foregroundStopped=" + shadow.isForegroundStopped()
+                + " stoppedBySelf=" + shadow.isStoppedBySelf()
+                + " notificationShouldRemoved=" + shadow.getNotificationShouldRemoved()
+                + " lastForeground={" + describe(shadow.getLastForegroundNotification()) + "}";
+    }
+
+    /** Fails with the script the page actually received when it lacks the expected call. */
+    private void assertPageCalled(String message, String expected) {
+        String script = lastPageCall();
+        assertTrue(message + ": expected " + expected + " in the page's last script, got " + script,
+                script != null && script.contains(expected));
+    }
+
     @Test
     public void playingUpdateRunsInTheForegroundWithControlsAndFocus() throws Exception {
         // Nothing is posted before the first update, since INIT shows no notification.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("before the first update, " + describeNotifications(), 0, shadowOf(notifications()).size());
         play(true);
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
-        assertNotNull(notification);
-        assertFalse(shadow.isForegroundStopped());
-        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Singer", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, notification.actions.length);
+        assertNotNull("playing update did not go foreground; " + describeService(), notification);
+        assertFalse(describeService(), shadow.isForegroundStopped());
+        String seen = describe(notification);
+        assertEquals(seen, "Song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(seen, "Singer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(seen, 3, notification.actions.length);
         // actions[1] is the play-pause button, and a playing update gives it the pause icon.
-        assertEquals(android.R.drawable.ic_media_pause, notification.actions[1].icon);
-        assertNotNull(audio().getLastAudioFocusRequest());
+        assertEquals(seen, android.R.drawable.ic_media_pause, notification.actions[1].icon);
+        assertNotNull("playing update requested no audio focus", audio().getLastAudioFocusRequest());
     }
 
     @Test
     public void pausedUpdateLeavesTheForegroundAndKeepsTheNotification() throws Exception {
         play(true);
         play(false);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("paused update kept the foreground; " + describeService(),
+                shadowOf(service).isForegroundStopped());
         // The foreground is detached rather than removed, so the notification posted through
         // notify stays and can resume playback.
-        assertFalse(shadowOf(service).getNotificationShouldRemoved());
+        assertFalse("paused update removed the notification; " + describeService(),
+                shadowOf(service).getNotificationShouldRemoved());
+        assertFalse("nothing posted after the paused update",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(android.R.drawable.ic_media_play, notification.actions[1].icon);
+        assertEquals(describeNotifications(), android.R.drawable.ic_media_play, notification.actions[1].icon);
     }
 
     @Test
@@ -114,31 +167,35 @@
         play(true);
         play(false);
         page("stopPlayback");
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue("stop did not stop the service; " + describeService(), shadowOf(service).isStoppedBySelf());
+        assertTrue("stop kept the foreground notification; " + describeService(),
+                shadowOf(service).getNotificationShouldRemoved());
+        assertEquals("stop left notifications; " + describeNotifications(), 0, shadowOf(notifications()).size());
         // Audio focus is abandoned in onDestroy, so the abandon request only appears after this.
         controller.destroy(); // what Android does after stopSelf
-        assertNotNull(audio().getLastAbandonedAudioFocusRequest());
+        assertNotNull("audio focus was not abandoned on destroy", audio().getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void notificationButtonsAndFocusLossReachThePage() throws Exception {
         play(true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("playing update did not go foreground; " + describeService(), notification);
         // actions[2] is Next; its PendingIntent's saved intent is the MEDIA_EVENT start with event
         // next, run here as the system would run it on a tap.
         service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 9);
-        assertTrue(lastPageCall().contains("m.next()"));
+        assertPageCalled("Next button", "m.next()");
 
         // Calls the listener registered with the focus request, as the system does when another
         // app takes focus.
-        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(lastPageCall().contains("m.pause()"));
+        ShadowAudioManager.AudioFocusRequest focus = audio().getLastAudioFocusRequest();
+        assertNotNull("playing update requested no audio focus", focus);
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPageCalled("focus loss", "m.pause()");
 
         service.onStartCommand(new Intent().setAction("com.telvitra.app.MEDIA_EVENT").putExtra("event", "rewind"), 0, 10);
         // The service broadcasts "rewind" like any other event; the page's last script must still
         // be the earlier pause, so that word never reaches the page.
-        assertTrue("other words are dropped", lastPageCall().contains("m.pause()"));
+        assertPageCalled("other words are dropped", "m.pause()");
     }
 }
